The city code reader can only be queried one way. Given the text to the right of '=' in a section, it returns the text to the left, and the caller has to know the section already. Nothing does the opposite: a caller holding the left-hand text cannot get the matching right-hand text, and cannot find which section contains it. I want reverse lookups, both within a named section and across the whole file. Searches across sections should follow the order of the file, so the result is predictable when an entry appears in more than one section.

Today parseLine trims each line. A bracketed line opens a fresh Properties table and stores it in sections under the bracket's contents. Any other line that contains '=' is split at the first '='. The left part becomes key and the right part becomes value, and the pair is stored with current.setProperty(value, key). Only one lookup direction is ever built: getValue(section, name) takes the right-hand text and returns the left-hand text. The existing comment makes this explicit, since for 'a=b=c' it is getValue(section, "b=c") that returns "a".

So there is a real gap. A caller holding the left-hand text has no lookup path at all. The only workaround would be to reach into the protected sections map and walk every table and every entry by hand. The caller also has to know the section name up front, because getValue and checkSection both take one. For a file split into sections, someone who only has an entry's left part cannot even tell which section to ask.

One idea the code suggests is to answer reverse queries by scanning the forward tables, looping over each Properties and comparing values. That is linear per query, but the bigger problem is that it is wrong. The forward table is keyed by the right-hand text. Take a section with "x=y" and then "w=y". The second setProperty("y", "w") overwrites the first, and "x" is gone from the table. No scan can find "x" afterwards. A reverse lookup has to be recorded while parsing, before the forward table drops anything.

I will therefore keep a second map, reverseSections, next to sections. It is also keyed by section name, and each value is a Properties keyed the other way round: left part to right part. I will add a transient currentReverse beside current. When parseLine sees a bracket line, it creates both tables, puts both into their maps under currtionSecion, and points both current fields at them. When it sees an entry line and current is not null, it calls current.setProperty(value, key) as before and then currentReverse.setProperty(key, value). The two current fields are always set together, so checking current is enough for both. Entry lines before the first bracket stay ignored in both directions.

Searching across sections needs a defined order. HashMap iteration order is unspecified, so "first match" would mean nothing. I could keep a separate list of section names, but a LinkedHashMap already gives insertion order. It also keeps a key's original position when put replaces that key's value, which is the behaviour I want for repeated section names. The new field gets LinkedHashMap as its instance and HashMap as its declared type, matching how sections is declared. I leave sections itself alone so nothing that relies on it changes.

The new public surface is small. getName(section, code) mirrors getValue: it returns the right-hand text for a left-hand text in one section, or null if the section or entry is missing. findName(code) walks reverseSections in file order and returns the first match. findSection(code) walks the same way and returns the section name of the first match, which tells a caller where the entry lives. Both search methods return null when nothing matches. Like getValue, they pass the argument straight to Properties.getProperty, so a null argument behaves the same way it does for getValue today.

A worked example makes the behaviour concrete. Take this file:

[A]
1=x
1=z
[B]
2=y

Today getValue("A", "x") and getValue("A", "z") both return "1", getValue("B", "y") returns "2", and nothing can be asked with "1" or "2". With the new tables, getName("A", "1") returns "z", because the later line with the same left part wins in the reverse table, just as a repeated right part wins in the forward one. findName("2") returns "y" and findSection("2") returns "B". getName("B", "1") is null because "1" is only in A.

Repeated section names need a second example:

[A]
1=x
[B]
1=y
[A]
2=z

The third bracket line replaces both A tables. After that, A holds only 2/z in reverse, and the section still sits first in reverseSections because LinkedHashMap keeps its original slot. findName("1") skips A, since it no longer has "1", and returns "y" from B. findSection("1") returns "B". This matches what getValue already does: the earlier A table is gone.

Trimming carries over unchanged. parseLine trims the whole line but not the parts around '='. After trimming, "a = b" is stored in reverse with key "a " and value " b". So getName(section, "a ") returns " b" and getName(section, "a") returns null. The existing comment says neither side is trimmed, and I will extend it so it also states what getName returns for the 'a=b=c' case, namely "b=c" for "a".

startReader may be called more than once on the shared instance. Every section is re-put on the second run, so both maps are replaced table by table. The LinkedHashMap keeps the positions from the first run, so the order stays stable. Nothing is duplicated, because both structures are keyed maps.

Several comments need updating. The file header says that without startReader getValue returns null and checkSection returns false. The same holds for the new methods, and the header should say parseLine records each entry for both directions. The comment on current gets a companion that says currentReverse is null exactly when current is. The new field's comment states the section order and the replacement rule.

The imports need LinkedHashMap for the new field and Map for Map.Entry in the loops. Both are standard library and sit alphabetically next to HashMap. No existing method changes signature or result: getValue, checkSection and startReader return exactly what they returned before, and sections holds the same tables.

A test should load a small asset and pin these cases. getName returns the right part for a left part and null for an unknown section. A repeated left part resolves to the later line. findName and findSection follow file order across sections, including after a repeated section replaces its tables. 'a=b=c' gives "b=c" for "a". Untrimmed parts only match with their spaces. Entry lines before the first bracket are invisible to every lookup. Running startReader twice should change neither the results nor the search order.

@@ -1,8 +1,9 @@
 /*
  * Parses the asset citycode.txt into one Properties table per bracketed section and serves lookups
- * from a single shared instance. startReader must run first, or getValue returns null and
+ * from a single shared instance, both from the text right of '=' to the text left of it and back.
+ * startReader must run first, or getValue, getName, findName and findSection return null and
  * checkSection false. It passes each line through reader to parseLine, which either opens a new
- * section or adds an entry to the latest one.
+ * section or adds an entry to the latest one, recording it for both directions of lookup.
  */
 package com.pelnovik.util;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -36,12 +39,24 @@
 	 */
 	protected HashMap<String, Properties> sections = new HashMap<String, Properties>();
 
+	/**
+	 * Maps each section name to the same entries keyed the other way round: the text left of the
+	 * first '=' maps to the text right of it. Sections keep the order in which their name first
+	 * appears in the file; a repeated section name replaces the table but keeps that position.
+	 * findName and findSection search in this order.
+	 */
+	protected HashMap<String, Properties> reverseSections = new LinkedHashMap<String, Properties>();
+
 	private transient String currtionSecion;
 	/**
 	 * Table that entry lines go into; it is null until the first bracket line, so entry lines
 	 * before that line are ignored.
 	 */
 	private transient Properties current;
+	/**
+	 * Reverse table of the latest section; it is null exactly when current is null.
+	 */
+	private transient Properties currentReverse;
 
 	private CityCodeReader() {
 	}
@@ -119,17 +134,21 @@
 				if (line.matches("\\[.*\\]")) {
 					currtionSecion = line.replaceFirst("\\[(.*)\\]", "$1");
 					current = new Properties();
+					currentReverse = new Properties();
 					sections.put(currtionSecion, current);
+					reverseSections.put(currtionSecion, currentReverse);
 				} else if (line.matches(".*=.*")) {
 					if (current != null) {
 						// Only the first '=' splits the line: for 'a=b=c' the key part is 'a' and
-						// the value part is 'b=c', so getValue(section, "b=c") returns "a".
-						// Neither side is trimmed.
+						// the value part is 'b=c', so getValue(section, "b=c") returns "a" and
+						// getName(section, "a") returns "b=c". Neither side is trimmed.
 						int i = line.indexOf('=');
 						String value = line.substring(i + 1);
 						String key = line.substring(0, i);
 						// 以 '=' 右侧的文本作为属性名保存
 						current.setProperty(value, key);
+						// 同时以 '=' 左侧的文本作为属性名保存,供反向查询
+						currentReverse.setProperty(key, value);
 					}
 				}
 			} catch (Exception e) {
@@ -148,6 +167,47 @@
 	}
 	
 	
+	/**
+	 * Reverse of getValue: returns the text right of the first '=' for the entry whose left part is
+	 * exactly code in the given section, or null if the section or the entry is missing. When the
+	 * same left part appears twice in a section, the later line wins.
+	 */
+	public String getName(String section, String code) {
+		Properties item = reverseSections.get(section);
+		if (item != null) {
+			return item.getProperty(code);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks code up as a left part in every section, in file order, and returns the right part of
+	 * the first match, or null if no section holds it.
+	 */
+	public String findName(String code) {
+		for (Map.Entry<String, Properties> entry : reverseSections.entrySet()) {
+			String name = entry.getValue().getProperty(code);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the first section, in file order, that holds code as the left part of an
+	 * entry, or null if none does.
+	 */
+	public String findSection(String code) {
+		for (Map.Entry<String, Properties> entry : reverseSections.entrySet()) {
+			if (entry.getValue().getProperty(code) != null) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public boolean checkSection(String section) {
 		Properties item = sections.get(section);
 		if(item != null) {
